Fetches issued by the script cannot be abandoned or bounded. Once a fetch is handed to the three-thread pool it runs until the transport gives up. This happens even when the script no longer wants the answer, and even after start() has begun a new session whose replies will be dropped anyway. A few hung or stale requests can therefore starve the new session's fetches.

Scripts need three things. They need an "abortFetch" service that cancels a request by id. They need an optional per-request "timeout". They also need old sessions' requests to stop when a session is torn down. Aborted and timed-out requests should still be answered with a clear error.

Today the "fetch" branch of call() reads the session owner, hands a lambda to network.execute, and returns "null" at once. The pool task calls transport.request. Any exception becomes a response holding only an "error" text. The result is posted back to the logic thread, where it is evaluated as __response(id, json) if the session is still current. Nothing keeps a handle to the submitted work. The runtime cannot stop a request, put a time limit on it, or even know which requests are outstanding.

That matters because the pool is Executors.newFixedThreadPool(3). Consider a fetch against a slow or unresponsive endpoint. It occupies one of the three threads for as long as the transport takes. The epoch check only decides whether the reply is delivered, not whether the work keeps running. So after start() bumps the epoch, the old session's requests still hold the pool, and the new session's first fetches queue behind them. The owner restarts the runtime whenever it is not ready, so a failure followed by a restart is exactly when stale requests pile up. Only close() interrupts anything, through shutdownNow, and that ends the runtime for good.

From the script's side there is a matching gap. A script can cancel a timer by id through "cancelTimer", but it has no counterpart for a fetch. It also cannot ask for a request to give up after a bounded wait. The protocol already keys everything by a numeric id: timers use it, and __response carries it. So id-keyed tracking fits the existing design.

I want a map of in-flight fetches keyed by the script's id, touched only on the logic thread, like timers. Each entry is a small holder with two fields. One is the Future returned by network.submit. The other is an optional timeout Runnable posted to the logic handler. submit replaces execute. The lambda body has no return value, so it still resolves to the Runnable overload. Rejection after close still throws inside call() and still comes back as the __error reply, exactly as before.

The pool task no longer evaluates anything itself. It posts finishFetch(id, pending, response, token) to the logic thread. finishFetch delivers only if the map entry for that id is still the very same holder. That identity check is what makes cancellation safe. An aborted, timed-out or superseded request has already left the map or been replaced, so its late reply is dropped quietly. I cannot rely on the interrupt from cancel(true) stopping the transport, because it may finish its read regardless. The check on the logic thread is the real guarantee; the interrupt is only a best effort to free the thread sooner. Registration is safe even though the future is stored after submit returns. call() runs on the logic thread, so any completion it posts there runs only after call() has finished and the entry is in place.

Delivery itself moves into a deliver(id, response, token) helper. It keeps the old guard (!closed, token == epoch, js != null) and the old fail(e, token) handling, so a normal reply looks exactly as it does now. The id still comes from request.optInt("id"), so a missing id still arrives as 0.

For "abortFetch", the call happens during a script evaluation. I should not re-enter eval from inside it. The entry is removed and cancelled synchronously, so a reply racing in afterwards finds nothing. The error reply is then posted to the logic thread for delivery after the current evaluation ends. The call returns true when something was in flight and false otherwise, matching how "confirm" already returns a boolean. The reply is {"error":"请求已取消","aborted":true}. Existing scripts already branch on "error", and the extra marker lets newer ones tell a deliberate abort from a transport failure. Aborting an unknown or finished id does nothing, just as cancelTimer does.

A timeout is read with request.optLong("timeout"). Only a positive value arms it, so 0 or an absent key keeps today's behaviour of waiting as long as the transport does. The delay is capped at 120,000 ms, the same ceiling the timer branch uses. The timeout callback runs on the logic thread outside any evaluation, so expireFetch can deliver directly. It first checks that the entry is still its own, then removes and cancels it, and answers {"error":"请求超时","timedOut":true}. finishFetch removes the pending timeout callback when a real reply wins, so the two never both deliver.

Reusing an id that is still in flight needs a rule. I follow the timer branch, where rescheduling an id replaces its pending callback. The new fetch takes the slot, and the earlier one is cancelled without any reply. Sending the old request an abort error under the same id would be ambiguous, because the script could not tell which reply belongs to which call. This is the one change an existing script could notice without opting in. A well-behaved script presumably uses unique ids, since __response is matched on them.

dispose() already runs on the logic thread at the start of every start() and in close(). It now cancels every tracked fetch, including its timeout callback, and clears the map. That is what frees the pool when a session is superseded. The comments on dispose, on the network field and in close() need to reflect this and the move from execute to submit. The export write in exportResult still uses execute and is untouched; it is not a fetch, and the script has no id for it.

I considered cancelling stale work by checking the epoch inside the pool task before calling the transport. That only helps requests that have not started yet, and it does nothing for the script-driven abort or a timeout. I also considered giving the transport a timeout parameter. But Transport is a public interface with an existing implementation, owner.flow.api::request, and changing its signature would ripple outward. Cancelling the Future plus a logic-thread timer needs nothing from the transport.

For example, take {"id":7,"url":"/x","method":"GET","timeout":500} against a server that stalls for ten seconds. Today a pool thread is held for ten seconds, and then __response(7, …) arrives with whatever the transport produced. With the new behaviour, after 500 ms the script receives __response(7,{"error":"请求超时","timedOut":true}), the pool thread is interrupted, and the eventual reply is discarded. A timeout of 500000 is treated as 120,000 ms. Calling abortFetch with {"id":7} while that request is in flight returns "true" and is followed by the aborted reply. Calling it with {"id":8}, which was never issued, returns "false" and delivers nothing.

A test should pin down several things. A normal fetch still produces the same __response text. An abort returns true once and false the second time, and delivers exactly one aborted reply. A reply arriving after an abort or a timeout is not evaluated. A timeout of 0 never fires. A reused id silences the first request. And after start() supersedes a session, the previous session's futures are cancelled, so a transport that blocks until interrupted lets the new session's fetches run.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -63,8 +64,8 @@
      */
     final Handler logic;
     /**
-     * Runs fetch requests and export writes away from both the UI and logic threads; close() shuts
-     * it down.
+     * Runs fetch requests and export writes away from both the UI and logic threads; fetches of a
+     * session are cancelled when that session is disposed, and close() shuts the pool down.
      */
     final ExecutorService network = Executors.newFixedThreadPool(3);
     /**
@@ -72,6 +73,12 @@
      * cancelled.
      */
     final Map<Integer, Runnable> timers = new HashMap<>();
+    /**
+     * Fetches still in flight, keyed by the script's request id; only the logic thread touches it,
+     * and an entry leaves when its reply is delivered, it is aborted, it times out or a newer fetch
+     * reuses its id.
+     */
+    final Map<Integer, Fetch> fetches = new HashMap<>();
     JSRuntime engine;
     JSContext js;
     /**
@@ -129,6 +136,15 @@
                 JSONObject headers,
                 String owner)
                 throws IOException, JSONException;
+    }
+
+    /**
+     * One fetch in flight: the pool task performing it and, when the script asked for one, the
+     * timeout callback posted to the logic thread.
+     */
+    static final class Fetch {
+        Future<?> future;
+        Runnable timeout;
     }
 
     public UcardRuntime(Ucard owner) {
@@ -272,10 +288,14 @@
     }
 
     public final void dispose() {
-        // Must run on the logic thread: it removes timer callbacks from that handler and empties
-        // the map that only that thread touches.
+        // Must run on the logic thread: it removes timer and fetch-timeout callbacks from that
+        // handler and empties the maps that only that thread touches.
         for (Runnable timer : timers.values()) logic.removeCallbacks(timer);
         timers.clear();
+        // Fetches of the session being torn down are cancelled, so they stop holding pool threads
+        // that the next session needs; their late replies find no entry and are dropped.
+        for (Fetch fetch : fetches.values()) cancel(fetch);
+        fetches.clear();
         // The context is closed before the runtime that created it.
         if (js != null) {
             js.close();
@@ -293,7 +313,7 @@
         // and makes queued tasks return early; disposal still happens on the logic thread.
         closed = true;
         epoch++;
-        // Interrupts requests in flight; later network.execute calls are rejected, and a fetch
+        // Interrupts requests in flight; later submissions to the pool are rejected, and a fetch
         // call reports that back as an __error result.
         network.shutdownNow();
         logic.post(
@@ -401,6 +421,58 @@
         }
     }
 
+    /** Stops a fetch: interrupts its pool task and removes its pending timeout, if any. */
+    final void cancel(Fetch fetch) {
+        if (fetch.future != null) fetch.future.cancel(true);
+        if (fetch.timeout != null) logic.removeCallbacks(fetch.timeout);
+    }
+
+    /**
+     * Runs on the logic thread when a pool task has a reply. It is dropped unless the entry for the
+     * id is still this fetch, so an aborted, timed-out or superseded request stays silent.
+     */
+    final void finishFetch(int id, Fetch fetch, JSONObject response, int token) {
+        if (fetches.get(id) != fetch) return;
+        fetches.remove(id);
+        if (fetch.timeout != null) logic.removeCallbacks(fetch.timeout);
+        deliver(id, response, token);
+    }
+
+    /**
+     * Runs on the logic thread when a fetch timeout elapses before the reply; the request is
+     * cancelled and answered with a timedOut error instead.
+     */
+    final void expireFetch(int id, Fetch fetch, int token) {
+        if (fetches.get(id) != fetch) return;
+        fetches.remove(id);
+        cancel(fetch);
+        deliver(id, failure("请求超时", "timedOut"), token);
+    }
+
+    /**
+     * Hands a fetch reply to the script as __response(id, json), only if the session is still
+     * current; must run on the logic thread outside any evaluation.
+     */
+    final void deliver(int id, JSONObject response, int token) {
+        if (!closed && token == epoch && js != null) {
+            try {
+                eval("__response(" + id + "," + response + ")");
+            } catch (Exception e) {
+                fail(e, token);
+            }
+        }
+    }
+
+    /** Builds a fetch reply holding an error text and a true marker under the given key. */
+    static JSONObject failure(String text, String marker) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("error", text).put(marker, true);
+        } catch (JSONException ignored) {
+        }
+        return response;
+    }
+
     /**
      * Positive-button handler for confirm dialogs; the flag is set before the latch is released,
      * so the waiting thread sees true once await returns.
@@ -480,7 +552,10 @@
                     // Read now on the logic thread, so the request carries the owner that was
                     // current when the script issued it.
                     String sessionOwner = owner.flow.api.owner;
-                    network.execute(
+                    // A missing id arrives as 0, and the same id keys the in-flight entry.
+                    int fetchId = request.optInt("id");
+                    Fetch pending = new Fetch();
+                    pending.future = network.submit(
                             () -> {
                                 JSONObject response;
                                 // A missing or null body is sent as null, and headers may be
@@ -504,26 +579,39 @@
                                     }
                                 }
                                 JSONObject finished = response;
-                                // The reply returns to the logic thread and is delivered as
-                                // __response(id, json) only if the session is still current; a
-                                // missing id arrives as 0.
-                                logic.post(
-                                        () -> {
-                                            if (!closed && token == epoch && js != null) {
-                                                try {
-                                                    eval(
-                                                            "__response("
-                                                                    + request.optInt("id")
-                                                                    + ","
-                                                                    + finished
-                                                                    + ")");
-                                                } catch (Exception e) {
-                                                    fail(e, token);
-                                                }
-                                            }
-                                        });
+                                // The reply returns to the logic thread; it is dropped if the
+                                // request was aborted, timed out or superseded meanwhile, and
+                                // otherwise delivered as __response(id, json) only if the session
+                                // is still current.
+                                logic.post(() -> finishFetch(fetchId, pending, finished, token));
                             });
-                    result = null;
+                    // A fetch that reuses an id still in flight supersedes it: the earlier request
+                    // is cancelled and never answered, as rescheduling a timer replaces it.
+                    Fetch replaced = fetches.put(fetchId, pending);
+                    if (replaced != null) cancel(replaced);
+                    // A positive timeout, clamped to at most 120,000 ms, answers the request with
+                    // a timedOut error if no reply has come by then; 0 or a missing timeout waits
+                    // as long as the transport does.
+                    long limit = request.optLong("timeout");
+                    if (limit > 0) {
+                        pending.timeout = () -> expireFetch(fetchId, pending, token);
+                        logic.postDelayed(pending.timeout, Math.min(120_000L, limit));
+                    }
+                    result = null;
+                    break;
+                // Abandons a fetch still in flight and returns whether there was one; its reply
+                // becomes an aborted error, and an unknown or finished id does nothing.
+                case "abortFetch":
+                    int abortId = request.getInt("id");
+                    Fetch abandoned = fetches.remove(abortId);
+                    if (abandoned != null) {
+                        cancel(abandoned);
+                        JSONObject reply = failure("请求已取消", "aborted");
+                        // Posted rather than evaluated here, because this call runs inside a
+                        // script evaluation.
+                        logic.post(() -> deliver(abortId, reply, token));
+                    }
+                    result = abandoned != null;
                     break;
                 case "timer":
                     // Rescheduling an id replaces its pending callback. The delay is clamped to 1
